The React Native host can only answer getJSBundleFile after getPackages has run. If the bundle path is asked for first, it throws CodePushNotInitializedException, although the host has everything it needs to set CodePush up itself. Each getPackages call also creates another CodePush package, so the one behind the bundle path depends on who called last.

Make the two calls independent of order: either may come first, the bundle path should then resolve instead of throwing, and both should work with the same CodePush package, including when the package list is requested again. Package order, deployment key and bundle name stay as they are.

The host has two methods that care about CodePush, and only one of them creates it. getPackages reads the deployment key from string resources, takes the application context and constructs a_2 as an element of the list. getJSBundleFile reads a_2.currentInstance and throws e_2 when that is null. The link between them is a side effect: building the package evidently sets currentInstance, and the exception text tells the reader to add CodePush to the list. The header comment admits the dependency in so many words.

That is an awkward contract for a host, because nothing in the signatures suggests that asking for a bundle path requires asking for packages beforehand. React Native probably does ask in the convenient order in the usual startup path, so this is a weakness of structure rather than a certain crash. Still, the host owns the key, the context and the flag, so throwing at a caller who merely came first is the wrong answer when it could do the set-up itself.

The second half of the problem is the opposite case. Since the a_2 constructor call sits inside the list expression, every getPackages call makes another one. If the constructor replaces currentInstance, as the present reliance on it suggests, then a list handed out earlier holds one CodePush object while the bundle path comes from a newer one. I do not want a package registered with React Native to differ from the object that picks the bundle.

The cure is a single place in the host that hands out the CodePush package: it returns currentInstance when there is one and constructs it otherwise. Both overrides go through it. getPackages puts the result where the constructor call stands now, between f_2() and tk.a_2(), and getJSBundleFile calls getJSBundleFile("index.android.bundle") on the result. The ordering requirement disappears because whichever method runs first does the building.

I considered having getJSBundleFile call getPackages when currentInstance is null. That would be shorter, but it constructs the App Center packages and every other package only to throw them away, and a later getPackages would construct CodePush again. Building eagerly in a property initializer is no good either: the host is created while the Application object is being constructed, before the Application is attached to its base context, so reading string resources there would fail. The construction has to wait until somebody asks.

A lazy property on the host would also wait, and it is the closest rival. I prefer to consult currentInstance because that is the state the bundle lookup already trusts. A lazy value would be a second record of the same fact, and the two could disagree if the library ever clears or replaces its own. With the lookup as it is, a cleared instance simply leads to a new one being built on the next request.

The choice of Application has to move along with the construction. Today getPackages derives it from i_2(this), taking packageList.a when packageList.b is null and the host's own application otherwise. The App Center packages need that same object for their string resources, so the rule belongs in a small function used by both getPackages and the CodePush construction. I keep the rule exactly as it stands. The first request for packages will construct i_2 twice, which is probably trivial, and once currentInstance exists the bundle path does not construct it at all.

Take a concrete case: currentInstance is null and getJSBundleFile is called before anything else. Under the present lines the elvis branch throws e_2 with the text beginning "A CodePush instance has not been created yet." Under the new ones, the host reads R.string.CodePushDeploymentKey, constructs a_2 with that key, the application context and false, and returns whatever that object gives for "index.android.bundle". A getPackages call that follows finds currentInstance set and places the same object in its list.

Now take two getPackages calls in a row. At present they return two lists containing two separate a_2 objects. Afterwards they still return two separate ArrayLists, and the other packages are still constructed afresh, but the CodePush element is the same object in both as long as currentInstance stays set. A caller that compares or holds on to these elements would notice that, which is why the comment above getPackages has to mention it.

Checking and then constructing opens a window in which two threads could each see null and build one. I close it by locking on the a_2 class object, the same style of lock that onCreate uses for another class. Both paths take the lock, and the work inside it is one resource read and one constructor call on the first request, then only a property read. If the constructor throws, the exception reaches the caller just as it does from getPackages today, and the next request tries again.

The host no longer throws e_2 itself, so its import goes as well. Code elsewhere that catches that exception around the host's bundle lookup would become idle rather than break, but it is worth checking for. The header comment and the comment over getJSBundleFile both describe the old dependency and must be rewritten, and the note on reactNativeHost is a sensible spot to say that CodePush is not built together with the host.

A test should start with currentInstance null, ask for the bundle path first and assert that no exception comes out, then ask for the packages and assert that the CodePush element is the very object in currentInstance. The reverse order deserves the same assertion. A further case should request the packages twice and check for distinct lists with an identical CodePush element, still directly after f_2() and before tk.a_2(). Since currentInstance outlives a single host, each case needs a clean process or an explicit reset.

@@ -1,8 +1,8 @@
 /*
  * Configures the process as a React Native host and starts app services. The host supplies the JS
  * entry module name, a fresh list of native packages, the bundle path and the developer-support
- * switch. getJSBundleFile reads CodePush.currentInstance, so it depends on getPackages having
- * already built the CodePush package. onCreate calls l1_2.B(this) under a lock and then starts
+ * switch. getPackages and getJSBundleFile share one CodePush package. Whichever of them runs first
+ * builds it, so they may be called in any order. onCreate calls l1_2.B(this) under a lock and then starts
  * Koin, in that order.
  */
 package io.teltadex.myd
@@ -18,7 +18,6 @@
 import app.ui.g_2
 import app.zenvolio.ScrapingReactPackage
 import com.microsoft.codepush.react.CodePush as a_2
-import com.microsoft.codepush.react.CodePushNotInitializedException as e_2
 import com.facebook.react.ReactPackage as g0_2
 import ya.i_2
 import com.facebook.react.ReactApplication as t_2
@@ -31,7 +30,8 @@
 class MyDApplication : Application(), t_2 {
     /**
      * Built when the Application object is constructed, with the Application as the owner that the
-     * base host gets its context from.
+     * base host gets its context from. Resources cannot be read that early, so the CodePush package
+     * is built on first use and not together with the host.
      */
     override val reactNativeHost: b_2 = object : b_2(this) {
         override fun getJSMainModuleName(): String {
@@ -39,20 +39,10 @@
         }
 
         // Builds a new list on every call, with MainReactPackage first and ScrapingReactPackage
-        // last.
+        // last. The packages are new as well, except for CodePush: every list carries the current
+        // instance.
         override fun getPackages(): ArrayList<g0_2> {
-            val packageList = i_2(this)
-
-            val host = packageList.b
-
-            // Takes packageList.a when host is null and the host's application otherwise. The same
-            // object supplies the resources and context used below.
-            val application = if (host == null) packageList.a else this.application
-            // The deployment key comes from string resources. It is passed to CodePush together
-            // with the application context.
-            val codePushDeploymentKey =
-                application.resources.getString(R.string.CodePushDeploymentKey)
-            val context = application.applicationContext
+            val application = packageApplication()
 
             // asList() gives a fixed-size view, so copying it into an ArrayList is what lets the
             // add below succeed.
@@ -62,7 +52,7 @@
                     app.appcenter.AppCenterReactPackage(application, application.resources.getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
                     com.microsoft.appcenter.reactnative.crashes.AppCenterReactNativeCrashesPackage(application, application.resources.getString(R.string.appCenterCrashes_whenToSendCrashes)),
                     f_2(),
-                    a_2(codePushDeploymentKey, context, false),
+                    codePushPackage(),
                     tk.a_2(),
                     ReanimatedPackage(),
                     rm.e_2(),
@@ -74,12 +64,35 @@
             return base
         }
 
-        // Throws while a_2.currentInstance is still null. The message ties that to a_2 being in the
-        // list returned by getPackages().
+        // Works before getPackages() as well as after it, because codePushPackage() builds the
+        // instance when there is none yet.
         override fun getJSBundleFile(): String? {
-            val codePush = a_2.currentInstance
-                    ?: throw e_2("A CodePush instance has not been created yet. Have you added it to your app's list of ReactPackages?")
-            return codePush.getJSBundleFile("index.android.bundle")
+            return codePushPackage().getJSBundleFile("index.android.bundle")
+        }
+
+        // Picks the Application that supplies resources and context to the packages: packageList.a
+        // when host is null and the host's application otherwise.
+        private fun packageApplication(): Application {
+            val packageList = i_2(this)
+            val host = packageList.b
+            return if (host == null) packageList.a else this.application
+        }
+
+        // Returns the current CodePush instance and builds one when there is none. The lock keeps
+        // two threads from building one each.
+        private fun codePushPackage(): a_2 {
+            synchronized(a_2::class.java) {
+                return a_2.currentInstance ?: createCodePush()
+            }
+        }
+
+        // The deployment key comes from string resources. It is passed to CodePush together with
+        // the application context.
+        private fun createCodePush(): a_2 {
+            val application = packageApplication()
+            val codePushDeploymentKey =
+                application.resources.getString(R.string.CodePushDeploymentKey)
+            return a_2(codePushDeploymentKey, application.applicationContext, false)
         }
 
         // Developer support is on only in debug builds.
